A property card shows no location at all when a listing has an area but no district, even though the area is known. Show whatever part of the location is available, so people browsing can still tell roughly where the property is. Cards that already have a district should look the same as today.

The location row is guarded by property.district != null, so district alone decides whether the row appears. The text inside it is built with listOfNotNull(property.area, property.district), which copes with either value being absent, but the guard means only a missing area ever reaches it. A listing with area "Riverside" and a null district therefore composes no location row, and a known area is lost. The comment above the guard describes exactly this, so it is a limit of the condition and not of the text.

I want visibility to follow from the same values that make up the text. Building the list once, before the check, and testing whether it is empty does that. Widening the guard to property.district != null || property.area != null would also work, but it names both fields twice and lets the condition and the text drift apart again. I also considered checking the joined string for emptiness, but that would newly hide a row whose only value is an empty string. That is a separate question about data quality, so I keep to nulls, which is what the current guard tests.

With area "Riverside" and district null, the present code shows nothing and the new code shows "Riverside" beside the location icon. With area "Riverside" and district "North", both give "Riverside, North", because the order and separator stay. A null area with district "North" still gives "North", and two nulls still hide the row. The visible side effect is that area-only cards gain a line and become slightly taller. The single-line limit applies to them too.

The opening comment says each nullable field hides its whole item when null, which is no longer right for district, so it needs rewording along with the two comments at the row. A UI test should pin the four combinations of null and non-null area and district, with the area-only case being the one that fails today.

@@ -2,9 +2,10 @@
  * Draws the body of one property listing card: a 180dp image header with badges on top, then a
  * padded block of text details. The header is a Box, so the photo fills it and each badge Surface
  * is pinned to its own corner. Below it, the title, the price row, an optional row of room and
- * size figures and an optional location line are stacked. Each nullable field of Property hides
- * its whole item when it is null. Text colours come from the passed AppColorScheme, while the
- * price and type badge use a fixed accent colour.
+ * size figures and an optional location line are stacked. A room or size figure is hidden when
+ * its field of Property is null, and the location line only when both area and district are.
+ * Text colours come from the passed AppColorScheme, while the price and type badge use a fixed
+ * accent colour.
  */
 package app.ui.rental
 
@@ -208,9 +209,10 @@
             }
             // This spacer is always added, even when the location row below is hidden.
             Spacer(modifier = Modifier.height(6.dp))
-            // The whole location line depends on district alone. If area is set but district is
-            // null, the area is not shown either.
-            if (property.district != null) {
+            // The location line shows whatever is known of area and district, and is hidden only
+            // when both are null.
+            val locationParts = listOfNotNull(property.area, property.district)
+            if (locationParts.isNotEmpty()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         imageVector = Icons.Filled.LocationOn,
@@ -219,10 +221,10 @@
                         tint = colors.textTertiary
                     )
                     Spacer(modifier = Modifier.width(3.dp))
-                    // listOfNotNull drops a null area. Area "A" with district "D" gives "A, D",
-                    // and a null area gives just "D". Long values are cut to one line.
+                    // Null parts are already dropped. Area "A" with district "D" gives "A, D",
+                    // and either one alone gives just "A" or "D". Long values are cut to one line.
                     Text(
-                        text = listOfNotNull(property.area, property.district).joinToString(", "),
+                        text = locationParts.joinToString(", "),
                         color = colors.textTertiary,
                         fontSize = 11.sp,
                         overflow = TextOverflow.Ellipsis,
